In the observer for the list fragment, the same logic is written more than once. Destinations 1 and 3 have identical toast branches. The loaded and loading item states each set the visibility of the list, the empty view and the progress bar by hand, in a different order. Anyone who changes one copy has to find the other, and a forgotten view would stay stale on screen. Please remove this duplication so that each rule lives in one place. Behaviour must not change: every destination and state should produce the same toasts and the same visible views as today.

Two pieces of logic in onChanged are repeated. The branches for destination 1 and destination 3 both call fragment.requireContext().toast(state as Int), character for character, although they stand apart with the whole of destination 2 between them. Inside destination 2, the loaded and the loading state each assign isVisible on outfitsRecyclerView, emptyView and progressBar. The loaded state goes list, empty view, progress bar, while the loading state goes progress bar, empty view, list. Nothing is wrong on screen today. The weakness is that the rule "each of these states decides all three views" is only implied by two separate runs of assignments.

The toast duplication has a direct answer in Kotlin: a when branch can list several values, so 1 and 3 can share one branch. A separate toast function would only add a name around a single call. The two numbers have to stay accepted, because whoever constructs the observer probably passes both of them for different streams. Removing the separate branch for 3 without adding 3 to the first one would be a real bug, since the value would then fall to the else branch and reach stickerAdapter.i instead of the toast.

For the visibility I want a private function, showContentViews, that takes one Boolean per view and makes all three assignments. None of the parameters gets a default value, so a future state that calls the function cannot silently skip a view: the compiler asks for the missing argument. I call it with named arguments, because three bare Booleans in a row are easy to swap and hard to read.

I considered passing only the list and progress flags and deriving the empty view as the opposite of the list. That works for the loaded state, where the two views are exact opposites, but it fails for the loading state. There emptyView is always hidden, even when showCurrentItems is false and the list is hidden too. A derived value would flash the empty view during a first load. Three independent flags therefore cover both states.

Take a loaded state that reaches these assignments with an empty items. At present outfitsRecyclerView.isVisible becomes false, emptyView.isVisible becomes true and progressBar.isVisible becomes false. With the new call, showList is false, showEmpty is true and showProgress is false, so the views end up the same. For a loading state with showCurrentItems set to true, the present lines show the progress bar, hide the empty view and keep the list visible. The new call passes true for showList, false for showEmpty and true for showProgress, which gives the same picture. With destination 3 and the value 7, both versions call toast with 7.

One detail does differ: in the loading state the assignments now run in the order list, empty view, progress bar, instead of the reverse. They are consecutive property writes within one synchronous call, and observers normally run on the main thread, so no frame should be drawn between them. It would matter only if one of these views reacted to its own visibility change by reading another view. That is improbable, but it is worth a quick check of the layout. The loaded state keeps its present order.

The casts stay as they are. state as Int still guards the shared toast branch and still throws for a value of another type, for destination 3 just as for destination 1. The adapter call just before the visibility assignments also stays in place, so the items are still handed over before the views change. The comments that explain the loaded and the loading choice remain next to the arguments they describe, and the new function carries only the rule that both states share.

A test should pin the outcome per state, not the order of the writes. Useful cases are a loaded state with items, a loaded state without items, and a loading state with showCurrentItems both true and false, each checking all three views. The loading case with showCurrentItems false matters most, because there the list and the empty view must both be hidden. For the toasts, one case each for destinations 1 and 3 is enough, plus a check that destination 3 does not reach stickerAdapter.i.

@@ -49,7 +49,7 @@
                     }
                 }
             }
-            1 -> fragment.requireContext().toast(state as Int)
+            1, 3 -> fragment.requireContext().toast(state as Int)
             2 -> {
                 // Any ItemsState other than these two leaves the views unchanged.
                 when (val itemsState = state as ItemsState) {
@@ -65,22 +65,38 @@
                             } else fragment.stickerAdapter.F(items)
                             // The list and the empty view are always shown one at a time,
                             // depending on whether items is empty.
-                            fragment.outfitsRecyclerView.isVisible = items.isNotEmpty()
-                            fragment.emptyView.isVisible = items.isEmpty()
-                            fragment.progressBar.isVisible = false
+                            showContentViews(
+                                showList = items.isNotEmpty(),
+                                showEmpty = items.isEmpty(),
+                                showProgress = false
+                            )
                         }
                     }
                     is ItemsState.Loading -> {
-                        fragment.progressBar.isVisible = true
-                        fragment.emptyView.isVisible = false
                         // While loading, the old list stays visible only if showCurrentItems is
-                        // true.
-                        fragment.outfitsRecyclerView.isVisible = itemsState.showCurrentItems
+                        // true. The empty view is hidden either way.
+                        showContentViews(
+                            showList = itemsState.showCurrentItems,
+                            showEmpty = false,
+                            showProgress = true
+                        )
                     }
                 }
             }
-            3 -> fragment.requireContext().toast(state as Int)
             else -> fragment.stickerAdapter.i(state as Int)
         }
     }
+
+    // Every caller decides all three views, so none of them keeps the visibility of an earlier
+    // state. The flags are independent: the list and the empty view can both be hidden while
+    // items are loading.
+    private fun showContentViews(
+        showList: Boolean,
+        showEmpty: Boolean,
+        showProgress: Boolean
+    ) {
+        fragment.outfitsRecyclerView.isVisible = showList
+        fragment.emptyView.isVisible = showEmpty
+        fragment.progressBar.isVisible = showProgress
+    }
 }
